Users can rearrange the four configurable menus (image viewer top and bottom, selected media top and bottom), but there is no reliable way to undo that for one menu. A fresh default model can be built, but it is not the model the app uses. Saving writes the cached model, not this new one, so the customised layout remains stored. The only other option is to clear every cache, which reloads the same saved layouts. We need a way to restore a single menu to its built-in layout and visibility. The change must last, and screens already holding that menu must see it.

Right now each of the four menus has its own static cache field and its own getter, and each getter hard-codes two things: its preference key and the call that builds its default. getImageViewerBottomMenu loads with createImageViewerMenu(10), getImageViewerTopMenu with createEmptyMenu(9), and the two selected-media getters with createSelectedMediaMenu(12, false) and (11, true). getMenuByType is a switch that forwards to those getters, and saveMenu is a second switch that repeats the type-to-key mapping and calls the getters again. resetCachedMenus nulls the four fields one by one.

What is missing is a way to go back to the defaults for one menu. createDefaultMenu gives a brand-new model built from the hard-coded lists, and its comment says it ignores saved layouts and is uncached. The editing screen calls it, and it also calls getMenuByType and saveMenu(this, menuId). saveMenu always serialises whatever getMenuByType returns for that type, which is the cached model. So a default built through createDefaultMenu never reaches preferences unless the caller copies it field by field into the cached model. resetCachedMenus does not help either: it drops the objects but leaves the JSON in menuPreferences, so the next getter calls parseMenu on the same saved string and rebuilds the same customised layout.

I want a single call that takes a context and a menu type and does three things. It removes that type's saved JSON, it puts the default items and default visibility back, and it returns the model the app will keep using. The important choice is what "puts back" means for a model that is already cached. The editor builds its adapter from menuModel.items, and the image viewer hands getImageViewerBottomMenu() to its toolbar. Both hold references to the cached object and probably to its item list. If I only replaced the cache slot with a new object, those holders would keep showing and editing the stale one. A later saveMenu would then serialise the new, unseen object, and what is on screen and what is stored would drift apart. So when a model is cached I refill it in place: copy visible over from the fresh default, clear its items, and add the default items. When nothing is cached yet, the fresh default simply becomes the cache. items is probably a plain mutable list, since the file already calls add on it everywhere.

For the stored side, I could instead write the default's JSON under the key, but removing the key is better. With the key gone, loadMenuFromPrefs sees null, and parseMenu returns the default model itself. The menu then follows the hard-coded list as it is at that moment, including any default items added later. A written copy would freeze today's order and types as if the user had chosen them. The removal goes through apply(), just as saveMenu writes through apply(). It uses the given context, again like saveMenu, while loading keeps using AppSettings.appContext.

Doing this needs the type-to-key mapping and a per-type cache slot, and the file has neither as a reusable piece; both are spread across switches. I could add a third switch inside the new method, covering the four cache fields and the four keys, but that would be the third copy of the same mapping. Instead I reorganise the caching around the type number. The four fields become one array of four slots, where a type's slot is its number minus the first type, 9. A private helper maps types 9 to 12 to the existing key strings and gives null for anything else. getMenuByType becomes the one place that loads: it looks up the key, returns null when there is none, and otherwise fills the slot with loadMenuFromPrefs(key, createDefaultMenu(type)). The four named getters then just call getMenuByType with their number.

Moving the default-building into createDefaultMenu changes nothing observable, because that switch already maps 10 to createImageViewerMenu(10), 12 to createSelectedMediaMenu(12, false), 11 to createSelectedMediaMenu(11, true) and 9 to createEmptyMenu(9). Those are exactly the calls the getters make today. It also guarantees that the reset path and the load path agree on what "default" means for each type.

The public keys stay public and non-final, and the helper reads them at call time, as the getters and saveMenu did. A caller that reassigns one still gets the same behaviour. prefsFileName is untouched, so the backup code that serialises menuPreferences and the restore code that reads it and then calls resetCachedMenus keep working. resetCachedMenus keeps its meaning and now fills the array with nulls, which needs java.util.Arrays. saveMenu keeps its contract: the same key per type, the same toJson of the cached model, and for an unknown type an editor that is applied with nothing in it.

The reset returns null and changes nothing when the context is null, matching saveMenu's early return, or when the type has no key. With type 13, for example, the key lookup gives null, no preference is touched and no slot is indexed. Checking the key before computing the slot matters, because type 13 would otherwise index past the end of the four-slot array, and type 0 would index before its start. getMenuByType gets the same ordering for the same reason. Types 0, 13 and any other number still give null there, as the old switch did.

Here is a concrete case. Suppose the selected-media bottom menu was saved with isVisible false and an item list that begins with copyImagesMenuItem at actionType 1, and that the list view already holds the cached model. Today, every path that reaches the model yields the saved layout. getSelectedMediaBottomMenu, getMenuByType(12) and even resetCachedMenus followed by a getter all give visible false and copy first with type 1. Under the new lines, resetMenuToDefault(context, 12) removes the selectedMediaBottomMenu key and builds createSelectedMediaMenu(12, false). That default has twenty-nine items in hard-coded order, share first, with copy back at type 2. The method then sets the cached object's visible to the default's value and refills its list with those twenty-nine items. The same object is returned, and getMenuByType(12) keeps returning it afterwards.

Now take type 9 when nothing has been cached. The reset removes imageViewerTopMenu. The empty default from createEmptyMenu(9) becomes the slot's content and is returned. The next getImageViewerTopMenu hands back that very object without reading preferences.

One subtlety in parseMenu turns out not to matter here. When it applies saved types, it writes them into the default's own item objects. A reset therefore cannot reuse items from an earlier default, but it doesn't need to. createDefaultMenu builds new MenuItemModel objects on every call, so the refilled list carries exactly the hard-coded types. The refilled list also cannot contain an item twice, which a saved layout listing an id twice could have produced.

What the new method does not do is notify anyone. A screen that holds the model needs to refresh its views after calling it, in the same way it would after editing items itself. The method comment says the model is refilled in place so that this is enough. The comment at the top of the file describes saveMenu and resetCachedMenus, so it gains a clause for the new call. The comment on the cache is rewritten for the array.

A test should check several things. After saveMenu stores a customised layout, the reset should leave the key absent from menuPreferences and return the same object that getMenuByType returned before. That object's items should be in default order with default types and its visibility should match the default's. After resetCachedMenus, getMenuByType should rebuild the default rather than the old layout. An unknown type or a null context should return null and leave preferences alone, and all four named getters should still agree with getMenuByType.

@@ -2,8 +2,9 @@
  * Defines and stores the layouts of four menus identified by type numbers: 9 and 10 for the image
  * viewer's top and bottom menus, 11 and 12 for the top and bottom menus shown with selected media.
  * Each getter builds the hard-coded default for its type, merges in the layout saved as JSON in
- * the menuPreferences file, and caches the result. saveMenu writes a cached model back, and
- * resetCachedMenus makes the next getter reload. populateMenu and showPopupMenu turn models and
+ * the menuPreferences file, and caches the result. saveMenu writes a cached model back,
+ * resetCachedMenus makes the next getter reload, and resetMenuToDefault forgets one saved layout
+ * and restores the defaults into its cached model. populateMenu and showPopupMenu turn models and
  * item ids into Android menus, adding child items for the copy/move and rating entries.
  */
 package app.data;
@@ -30,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public abstract class MenuConfig {
 
     /**
@@ -41,15 +44,16 @@
     public static String selectedMediaTopMenuKey = "selectedMediaTopMenu";
     public static String selectedMediaBottomMenuKey = "selectedMediaBottomMenu";
 
-    // cache to avoid loading the menus from shared prefs every time we use them
-    private static MenuModel imageViewerTopMenuCache;
-    /**
-     * Each cache is filled by its getter on first use and shared by every caller, so edits made to
-     * the returned model are what saveMenu later writes.
-     */
-    private static MenuModel imageViewerBottomMenuCache;
-    private static MenuModel selectedMediaTopMenuCache;
-    private static MenuModel selectedMediaBottomMenuCache;
+    /**
+     * Types 9 to 12 are cached in this order, so a type's cache slot is its number minus the first
+     * type.
+     */
+    private static final int firstMenuType = 9;
+
+    // cache to avoid loading the menus from shared prefs every time we use them; each slot is
+    // filled by getMenuByType on first use and shared by every caller, so edits made to the
+    // returned model are what saveMenu later writes
+    private static final MenuModel[] menuCache = new MenuModel[4];
 
     /**
      * Passes the resource id as both of the first two constructor arguments, whereas
@@ -222,10 +226,7 @@
      * this menu holds every viewer item.
      */
     public static MenuModel getImageViewerBottomMenu() {
-        if (imageViewerBottomMenuCache == null) {
-            imageViewerBottomMenuCache = loadMenuFromPrefs(imageViewerBottomMenuKey, createImageViewerMenu(10));
-        }
-        return imageViewerBottomMenuCache;
+        return getMenuByType(10);
     }
 
     public static boolean isImageViewerBottomMenuVisible() {
@@ -238,10 +239,7 @@
      * saved visibility flag takes effect.
      */
     public static MenuModel getImageViewerTopMenu() {
-        if (imageViewerTopMenuCache == null) {
-            imageViewerTopMenuCache = loadMenuFromPrefs(imageViewerTopMenuKey, createEmptyMenu(9));
-        }
-        return imageViewerTopMenuCache;
+        return getMenuByType(9);
     }
 
     /**
@@ -272,18 +270,34 @@
 
     /**
      * Same type numbers as createDefaultMenu, but returns the cached model with the saved layout
-     * applied; other types give null.
+     * applied; other types give null. The first call for a type loads it with createDefaultMenu as
+     * the default.
      */
     public static MenuModel getMenuByType(int type) {
-        switch (type) {
+        String key = getPrefsKey(type);
+        if (key == null) {
+            return null;
+        }
+        int slot = type - firstMenuType;
+        if (menuCache[slot] == null) {
+            menuCache[slot] = loadMenuFromPrefs(key, createDefaultMenu(type));
+        }
+        return menuCache[slot];
+    }
+
+    /**
+     * Maps types 9 to 12 to their preference keys; any other type gives null.
+     */
+    private static String getPrefsKey(int menuType) {
+        switch (menuType) {
             case 9:
-                return getImageViewerTopMenu();
+                return imageViewerTopMenuKey;
             case 10:
-                return getImageViewerBottomMenu();
+                return imageViewerBottomMenuKey;
             case 11:
-                return getSelectedMediaTopMenu();
+                return selectedMediaTopMenuKey;
             case 12:
-                return getSelectedMediaBottomMenu();
+                return selectedMediaBottomMenuKey;
         }
         return null;
     }
@@ -301,17 +315,11 @@
     }
 
     public static MenuModel getSelectedMediaBottomMenu() {
-        if (selectedMediaBottomMenuCache == null) {
-            selectedMediaBottomMenuCache = loadMenuFromPrefs(selectedMediaBottomMenuKey, createSelectedMediaMenu(12, false));
-        }
-        return selectedMediaBottomMenuCache;
+        return getMenuByType(12);
     }
 
     public static MenuModel getSelectedMediaTopMenu() {
-        if (selectedMediaTopMenuCache == null) {
-            selectedMediaTopMenuCache = loadMenuFromPrefs(selectedMediaTopMenuKey, createSelectedMediaMenu(11, true));
-        }
-        return selectedMediaTopMenuCache;
+        return getMenuByType(11);
     }
 
     /**
@@ -355,10 +363,35 @@
      * default and reapplies the saved JSON on next use.
      */
     public static void resetCachedMenus() {
-        imageViewerTopMenuCache = null;
-        imageViewerBottomMenuCache = null;
-        selectedMediaTopMenuCache = null;
-        selectedMediaBottomMenuCache = null;
+        Arrays.fill(menuCache, null);
+    }
+
+    /**
+     * Forgets the saved layout for the type and puts the hard-coded default back. A model already
+     * cached for the type is refilled in place, so anyone holding it or its item list sees the
+     * defaults; otherwise the fresh default becomes the cache. Returns that model, or null for an
+     * unknown type or a null context, in which case nothing changes. The removal uses apply(), as
+     * saveMenu does.
+     */
+    public static MenuModel resetMenuToDefault(Context context, int menuType) {
+        String key = getPrefsKey(menuType);
+        if (context == null || key == null) {
+            return null;
+        }
+
+        context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit().remove(key).apply();
+
+        MenuModel defaultMenu = createDefaultMenu(menuType);
+        int slot = menuType - firstMenuType;
+        MenuModel cached = menuCache[slot];
+        if (cached == null) {
+            menuCache[slot] = defaultMenu;
+            return defaultMenu;
+        }
+        cached.visible = defaultMenu.visible;
+        cached.items.clear();
+        cached.items.addAll(defaultMenu.items);
+        return cached;
     }
 
     /**
@@ -372,21 +405,9 @@
         }
 
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit();
-        switch (menuType) {
-            case 9:
-                editor.putString(imageViewerTopMenuKey, toJson(getImageViewerTopMenu()));
-                break;
-            case 10:
-                editor.putString(imageViewerBottomMenuKey, toJson(getImageViewerBottomMenu()));
-                break;
-            case 11:
-                editor.putString(selectedMediaTopMenuKey, toJson(getSelectedMediaTopMenu()));
-                break;
-            case 12:
-                editor.putString(selectedMediaBottomMenuKey, toJson(getSelectedMediaBottomMenu()));
-                break;
-            default:
-                break;
+        String key = getPrefsKey(menuType);
+        if (key != null) {
+            editor.putString(key, toJson(getMenuByType(menuType)));
         }
         editor.apply();
     }
